When the user info view is bound a second time, it can show leftovers from the earlier bind instead of what is stored now. `bindData` is public and the fragment calls it again after construction. But the verification branches only hide things: a view first bound as not verified keeps its status label and message hidden after the state moves to in review or failed. The payout line also keeps an old masked account after the stored accounts are cleared. Every bind should reflect the current stored values alone, whatever was shown before.

`bindData` does two jobs. It writes texts, and it switches on the stored authState to decide which of `verifyStateText`, `stateInfoText` and `updateText` are visible. The constructor runs it once through `initViews`. The method is public, and the user fragment calls it again right after building the view, so a second bind on the same instance is normal use. It probably also happens later, whenever the fragment wants to refresh after the stored profile changes.

The switch is not symmetric about visibility. The NOT_VERIFY branch sets all three views to GONE. The IN_VERIFY branch sets the label text, background and message, but never makes `verifyStateText` or `stateInfoText` visible again. SUCCESS_VERIFY and FAILED_VERIFY do set `updateText` to VISIBLE, but neither restores `verifyStateText`, and FAILED_VERIFY does not restore `stateInfoText`. The first bind gets away with this because the views start in whatever state the layout gives them. Any later bind inherits the previous bind's visibility.

Here is a concrete case. The view is created while authState is empty, so it counts as 0 and NOT_VERIFY hides all three. The user then submits details and the stored authState becomes the IN_VERIFY value. On the next `bindData`, the label gets the IN_VERIFY text and the in_verify_bg background, and the message gets either the stored authStateInfo or the fixed fallback. Both stay GONE, so nothing shows the review is pending. If the state later becomes FAILED_VERIFY, the update link reappears, but the failure label and the failure reason stay hidden.

The fix I want is for every branch to state the full visibility of all three views. IN_VERIFY shows label and message and hides the link. SUCCESS_VERIFY shows label and link and hides the message. FAILED_VERIFY shows all three. NOT_VERIFY already hides all three and needs nothing. I considered resetting all three to VISIBLE before the switch and letting branches hide what they don't need. That would work, but it splits each state's look across two places. The explicit per-branch form reads as a table of what each state shows.

The read-only path after the switch stays as it is. When `editable` is false, the else block hides the three views unconditionally on every bind, and it runs after the switch, so the new VISIBLE calls cannot leak into read-only mode. When `editable` is true, setting the click listener again on each bind just replaces the previous listener of the same kind, which is harmless.

The payout line has the same kind of staleness. The current code writes "银行卡：" when bankAccount is stored, then overwrites it with "支付宝：" when alipayAccount is stored, and writes nothing when neither is stored. The comment says bankText then keeps the layout's text. That holds only on the first bind. On a later bind it keeps whatever masked account the earlier bind wrote. For example, a first bind with alipayAccount stored shows the masked alipay line. If both accounts are then cleared, a rebind still shows that old masked alipay account.

To fix that I need the layout's own text, so I can restore it. The simplest source is `bankText.getText()` read once in `initViews`, right after the views are found and before `bindData` first runs. I'll keep it in a private field. Then the bank section becomes a clear three-way choice. Alipay wins when it is stored, which matches today's precedence, since its write came second. Otherwise the bank card line is used if the bank account is stored. Otherwise the captured default is written back. Reading each pref once into a local also avoids calling `PrefsUtils.getString` twice per key. The comment above that block has to be rewritten, because the "keeps the layout's text" wording is only true by accident today.

For the states that do not change, results stay the same. With both accounts stored, the line shows "支付宝：" plus `MaskUtils.maskAccount` of the alipay account, as before. With only the bank account stored, it shows "银行卡：" plus `maskMiddle(..., 0, 4)`, as before. A first bind with neither stored shows the layout text, as before. The verification labels, backgrounds, colours and fallback message are untouched. Only visibility is now set explicitly.

The constructors that take an AttributeSet do not call `initViews`, so the new field stays null there. That is harmless, because `bindData` already cannot run on such an instance: its TextView fields are null too. I'll add a short note on `bindData` that it may be called repeatedly and is meant to reflect only the current prefs, so future branches keep the rule of setting visibility explicitly.

A test should build an editable view with authState empty, then set authState to the IN_VERIFY value and call `bindData`. It should assert that `verifyStateText` and `stateInfoText` are VISIBLE and `updateText` is GONE. Then it should switch to FAILED_VERIFY and assert all three are VISIBLE. A read-only view should stay all GONE across the same sequence. For the payout line, the test should bind with alipayAccount set, clear both accounts, rebind, and check that the text equals what the layout supplied.

@@ -34,6 +34,11 @@
     Context context;
     TextView phoneText;
     private boolean editable;
+    /**
+     * The text the layout gives tv_bank, captured before the first bind so that a later bind with
+     * no stored account can put it back.
+     */
+    private CharSequence defaultBankText;
 
     public UserInfoView(Context mContext, boolean editable) {
         super(mContext);
@@ -53,10 +58,15 @@
         idCardText = (TextView) view.findViewById(R.id.tv_id_card);
         bankText = (TextView) view.findViewById(R.id.tv_bank);
         phoneText = (TextView) view.findViewById(R.id.tv_phone);
+        defaultBankText = bankText.getText();
         bindData();
 
     }
 
+    /**
+     * May be called again on the same view; every visibility and text it touches is set from the
+     * current prefs, so nothing from an earlier bind carries over.
+     */
     public void bindData() {
         realNameText.setText(PrefsUtils.getString("realName"));
         // An empty authState (cleared, or never fetched) counts as not verified.
@@ -70,20 +80,26 @@
                 updateText.setVisibility(GONE);
                 break;
             case IN_VERIFY://审核中
+                // Each branch sets all three visibilities, since an earlier bind may have hidden them.
+                verifyStateText.setVisibility(VISIBLE);
                 verifyStateText.setText(UsrPersonalInfoState.IN_VERIFY.getStateTxt());
                 verifyStateText.setBackgroundResource(R.drawable.in_verify_bg);
                 // Falls back to a fixed message when no authStateInfo is stored.
+                stateInfoText.setVisibility(VISIBLE);
                 stateInfoText.setText(TextUtils.isEmpty(PrefsUtils.getString("authStateInfo"))?"审核通过后，将替换原有领奖信息":PrefsUtils.getString("authStateInfo"));
                 stateInfoText.setTextColor(context.getResources().getColor(R.color.in_verify));
                 updateText.setVisibility(GONE);
                 break;
             case SUCCESS_VERIFY://审核成功
+                verifyStateText.setVisibility(VISIBLE);
                 verifyStateText.setText(UsrPersonalInfoState.SUCCESS_VERIFY.getStateTxt());
                 verifyStateText.setBackgroundResource(R.drawable.success_verify_bg);
                 stateInfoText.setVisibility(GONE);
                 updateText.setVisibility(VISIBLE);
                 break;
             case FAILED_VERIFY://审核失败
+                verifyStateText.setVisibility(VISIBLE);
+                stateInfoText.setVisibility(VISIBLE);
                 verifyStateText.setText(UsrPersonalInfoState.FAILED_VERIFY.getStateTxt());
                 verifyStateText.setBackgroundResource(R.drawable.failed_verify_bg);
                 stateInfoText.setText(PrefsUtils.getString("authStateInfo"));
@@ -102,12 +118,16 @@
             verifyStateText.setVisibility(GONE);
         }
         idCardText.setText("身份证：" + MaskUtils.maskMiddle(PrefsUtils.getString("idCard"), 6, 4));
-        // When both accounts are stored, the alipayAccount text written next replaces this one;
-        // when neither is stored, bankText keeps the layout's text.
-        if (!TextUtils.isEmpty(PrefsUtils.getString("bankAccount")))
-            bankText.setText("银行卡：" + MaskUtils.maskMiddle(PrefsUtils.getString("bankAccount"), 0, 4));
-        if (!TextUtils.isEmpty(PrefsUtils.getString("alipayAccount")))
-            bankText.setText("支付宝：" + MaskUtils.maskAccount(PrefsUtils.getString("alipayAccount")));
+        // alipayAccount wins when both accounts are stored; when neither is stored, the layout's
+        // own text is put back so an account from an earlier bind does not linger.
+        String bankAccount = PrefsUtils.getString("bankAccount");
+        String alipayAccount = PrefsUtils.getString("alipayAccount");
+        if (!TextUtils.isEmpty(alipayAccount))
+            bankText.setText("支付宝：" + MaskUtils.maskAccount(alipayAccount));
+        else if (!TextUtils.isEmpty(bankAccount))
+            bankText.setText("银行卡：" + MaskUtils.maskMiddle(bankAccount, 0, 4));
+        else
+            bankText.setText(defaultBankText);
         phoneText.setText("手机号：" + MaskUtils.maskMiddle(PrefsUtils.getString("mobile"), 3, 4));
     }
 
